Any schema version change wipes the local database today. A newer build drops all seven tables and recreates them empty. That discards offline transactions, payment requests and water bills that have not reached the server yet, and it also logs the merchant out. Installing an older build fails outright, because the stored version is higher and nothing handles a downgrade.

Upgrades and downgrades should keep existing rows wherever the old and new table layouts allow it. A table should start empty only when its rows cannot be carried over.

Right now onUpgrade ignores both version numbers. It runs a DROP TABLE IF EXISTS for each of the seven tables named through the FlashPayContract entries, then calls onCreate to rebuild them empty. The comment on DATABASE_VERSION says it plainly: raising the number wipes every table on every install. The same comment says that a stored version above 26 sends SQLiteOpenHelper to onDowngrade, and the default onDowngrade throws. For an app whose job is taking payments offline and syncing them later, this is the wrong trade-off. The transaction and payment request tables carry a sync column because rows wait locally until they are pushed. Dropping them on an upgrade loses money movements the server has never seen.

The root cause is that the upgrade path knows nothing about what the old tables held. It treats every schema bump as a reason to start over. I don't want a chain of per-version ALTER statements. The file keeps no history of what versions 1 to 25 looked like, and inventing that history would be guesswork. What I can rely on is the live database. At upgrade time the old tables are still there, and SQLite can report their columns through PRAGMA table_info.

My approach is a generic rebuild-and-copy. For each of the seven tables that exists, I rename it aside with an ALTER TABLE ... RENAME TO under a fixed prefix. Then I call onCreate so the current definitions are built exactly as on a fresh install. Then I copy each old table's rows back with a single INSERT INTO ... SELECT over the columns both tables share, and drop the renamed copy. Columns that no longer exist are simply not selected. Columns that are new get their declared default or NULL. The approach needs no knowledge of the old version numbers, so onUpgrade and onDowngrade can both delegate to one private routine. onDowngrade is public in SQLiteOpenHelper, so overriding it is allowed, and it replaces the throwing default.

I considered a smaller alternative: drop only some tables and keep the rest. That still needs to know which tables changed, and it breaks the first time a kept table gains a column. Another option is to copy rows into Java objects and re-insert them. That means ContentValues per row and knowledge of every column type, which is exactly what the SQL-level INSERT ... SELECT avoids. Keeping the copy inside SQLite also preserves values as stored, affinity included.

To do this I need the table list in one place. Today the seven names appear only inside the individual CREATE, DROP and delete calls. I add a private static array of the seven TABLE_NAME constants in the same order onUpgrade dropped them, plus a private prefix constant for the backup names. removeAll keeps its own explicit list and order. Rewriting it onto the array would change the order of its deletes for no reason.

Two small private helpers support the routine. One checks sqlite_master for a table of that name, so a file missing one of the tables does not fail on the rename. The other reads PRAGMA table_info into a LinkedHashSet of column names. The shared set comes from the new table's columns with retainAll against the backup's columns. Because it is a LinkedHashSet, the order follows the new definition, and I build one column list used on both sides of the INSERT. I quote each column name in double quotes so an identifier that happens to be a keyword still works. The table names are already used unquoted in CREATE TABLE, so they are safe as they are. Both helpers close their Cursor in a finally block, in keeping with the rest of the file, which avoids try-with-resources.

Transactions matter here. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and marks it successful only if the callback returns normally. An exception that escapes my routine therefore rolls back the renames and leaves the file at its old version, with nothing half-migrated. I drop any backup name with IF EXISTS before renaming, so a stray leftover cannot make the rename fail.

The main edge case is a new NOT NULL column without a default that the old table lacks. Nearly every column here is declared NOT NULL, so this is realistic. The INSERT ... SELECT then fails with a constraint error. I catch only SQLiteConstraintException around that one statement. SQLite undoes a failed statement on its own under the default ABORT conflict handling, so the enclosing transaction goes on, that table stays empty, and the other tables keep their rows. This matches today's behaviour as the worst case, per table instead of for everything. I deliberately do not catch the broader SQLException. Disk-full or I/O errors can roll back the whole transaction, and continuing after them would be wrong.

Row ids survive the copy because _id is one of the shared columns. With AUTOINCREMENT, inserting explicit ids makes SQLite record the highest one in sqlite_sequence for the new table. Dropping the backup removes its own sequence entry, so the next insert still gets an id above every kept row, just as the removeAll comment describes for deletes.

An example under the current lines: a device at version 25 has three rows in the transaction table, two of them with sync set to 0, and one logged-in user row. Opening with version 26 leaves all seven tables empty, the two unsynced transactions are gone, and the user repository probably finds no logged-in user. Under the new routine, the transaction table keeps all three rows with their original _id values, the user row survives, and the sync flags are unchanged. Suppose instead the old layout of the water bill table lacked a NOT NULL column without a default that version 26 declares. Its copy then hits the constraint, only that table comes back empty, and the rest are preserved.

A second example is a downgrade from a stored 27 to this build's 26. Today the default onDowngrade throws, so getWritableDatabase fails and every screen that reads the database breaks. With the override, the same rebuild-and-copy runs. Columns that only version 27 had are left behind, and the user keeps their data.

A few things are knowingly left alone. Column matching is case-sensitive in Java while SQLite identifiers are not, so a column whose case changed between versions would count as new and fall back to its default. The contract constants probably never do that. DATABASE_VERSION stays 26, and onCreate is unchanged, so fresh installs behave exactly as before. The comments that promised data loss, in the class header, on DATABASE_VERSION and on onUpgrade, need rewriting to describe the new behaviour.

Tests should pin down three cases. First, a database created with an older hand-written table that has fewer columns, opened at the current version, should keep its rows, with new nullable columns NULL and defaulted ones such as the water bill status at 0. Second, a table whose old layout is missing a required column should come back empty while the others keep their rows. Third, opening a file stamped with a higher version should succeed instead of throwing. A check that a new insert after the upgrade receives an _id above the highest kept one would also guard the sqlite_sequence behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the local SQLite file "flash.db" with seven tables named in FlashPayContract,
  * and hands out one shared helper through getInstance. Android calls onCreate the first time the
- * file is opened and onUpgrade when the stored schema version is below DATABASE_VERSION. The
- * upgrade here drops every table and recreates it, so all local rows are lost. removeAll empties
- * every table but keeps the schema. Nothing is opened until getWritableDatabase or
+ * file is opened, onUpgrade when the stored schema version is below DATABASE_VERSION and
+ * onDowngrade when it is above. Both rebuild every table and copy the existing rows back through
+ * the columns the old and new tables share, so local rows survive a schema change. removeAll
+ * empties every table but keeps the schema. Nothing is opened until getWritableDatabase or
  * getReadableDatabase is first called.
  */
 package com.prilevex.flashpaymarchand.resources;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,13 +25,34 @@
 import com.prilevex.flashpaymarchand.resources.FlashPayContract.UserEntry;
 import com.prilevex.flashpaymarchand.resources.FlashPayContract.WaterBillDAOEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlashPayDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-     * all tables. Setting it below the stored version makes SQLiteOpenHelper call onDowngrade,
-     * whose default implementation throws.
+     * Raising this number makes every existing install run onUpgrade on its next open, and setting
+     * it below the stored version makes SQLiteOpenHelper call onDowngrade. Both rebuild the tables
+     * and keep the rows whose columns still fit the new definitions.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * Every table built by onCreate, in the order the schema migration handles them.
+     */
+    private static final String[] ALL_TABLES = {
+            AccountEntry.TABLE_NAME,
+            TransactionEntry.TABLE_NAME,
+            UserEntry.TABLE_NAME,
+            ServiceEntry.TABLE_NAME,
+            InvoiceEntry.TABLE_NAME,
+            WaterBillDAOEntry.TABLE_NAME,
+            PaymentRequestEntry.TABLE_NAME
+    };
+    /**
+     * Prefix of the name an existing table is renamed to while its rows are copied into the new one.
+     */
+    private static final String MIGRATION_PREFIX = "migrating_";
     /**
      * Resolved inside the app's private databases directory.
      */
@@ -227,22 +250,98 @@
     }
 
     /**
-     * Both versions are ignored, so every upgrade, e.g. 24 to 26, ends in the same empty schema.
+     * Both versions are ignored: every existing table is renamed aside, the seven tables are
+     * rebuilt by onCreate, and the old rows are copied back through the columns both definitions
+     * share. Dropped columns are discarded and new columns take their default or NULL. If a
+     * table's rows cannot be copied, e.g. because a new NOT NULL column has no default, that table
+     * alone starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No foreign keys are declared, so the drop order does not matter, and IF EXISTS keeps
-        // each drop from failing when a table is absent.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AccountEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TransactionEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UserEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ServiceEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + InvoiceEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + WaterBillDAOEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PaymentRequestEntry.TABLE_NAME);
-        // Rebuilds all seven tables empty, inside the same transaction SQLiteOpenHelper opened for
-        // the upgrade.
+        migrateAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Replaces the default implementation, which throws, so that opening the file with an older
+     * build keeps the local rows in the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        migrateAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opened for the version change, so an exception
+     * that escapes here rolls back every rename and leaves the file at its old version.
+     */
+    private void migrateAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            String backup = MIGRATION_PREFIX + table;
+            // IF EXISTS keeps the drop from failing when no leftover backup is present.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                movedTables.add(table);
+            }
+        }
+
+        // Rebuilds all seven tables empty before the saved rows are copied back.
         onCreate(sqLiteDatabase);
+
+        for (String table : movedTables) {
+            String backup = MIGRATION_PREFIX + table;
+            Set<String> shared = getColumnNames(sqLiteDatabase, table);
+            shared.retainAll(getColumnNames(sqLiteDatabase, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backup);
+                } catch (SQLiteConstraintException e) {
+                    // SQLite undoes only the failed INSERT, so this table stays empty and the
+                    // surrounding transaction goes on with the others.
+                }
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Tells whether a table of that exact name is present in the file.
+     */
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names in declaration order.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
